An X509CertSelectorAdapter looks like any other X509CertSelector: it carries the base selector's criteria, and further ones can be set on it. But matching asks only the wrapped selector, so a serial number or date set on the adapter is silently ignored. Callers holding a CertSelectorWrapper should be able to ask for an X509 selector whose own criteria count too, accepting a certificate only when both the wrapped selector and those criteria accept it. Such a selector rejects anything that is not an X509Certificate. Adapters constructed as today must keep matching exactly as they do now.

The adapter extends X509CertSelector, so it inherits every public setter, and its constructor uses them to copy the criteria of an X509 base selector. Its match then ends in wrapper.selector.match(certificate), and the comment above that line says plainly that the copied criteria play no part. The getters therefore describe one set of conditions while the answer comes from somewhere else. That is harmless while the two agree, but nothing stops a caller from setting something more on the adapter, and then they part ways without any sign.

Take a wrapped X509CertSelector whose subject is CN=alpha, and an adapter on which setSerialNumber has been called with 7. A certificate for CN=alpha with serial number 9 gets true today, because the wrapped selector knows only about the subject. The caller asked for serial 7 and receives serial 9. What I want is a selector that returns false there, and still returns true for CN=alpha with serial 7.

I can't simply change match for every adapter. The wrapped selector may be a custom subclass of X509CertSelector that deliberately accepts more than its criteria say, and applying the copies would start rejecting certificates it lets through. An adapter over such a selector works today precisely because the copied values are ignored. So the stricter behaviour has to be requested, and the existing one-argument constructor has to pass false and leave the result as it is.

For the request itself I prefer a method on the wrapper, narrowingSelector, to a public constructor with a bare boolean. A call ending in true tells a reader nothing, while the method name says which way the result can move. The two-argument constructor can then be private to the nested class, which the enclosing class can still reach. The choice itself is a public final field, applyOwnCriteria, in keeping with how selector and wrapper are exposed. A setter would also work, but it would let one adapter change its meaning halfway through use, and I see no need for that.

In match, the wrapped selector keeps going first. If it says no, the answer is false in both modes. If it says yes, the default adapter returns true and the narrowing one goes on to super.match, which is the ordinary X509CertSelector check over whatever the adapter currently holds. The result can only ever get narrower: replacing the copied subject on the adapter does not loosen anything, since the wrapped selector still insists on its own. The branch for a null wrapper stays ahead of this and is untouched.

There is one consequence that callers could trip over. X509CertSelector.match returns false for anything that is not an X509Certificate, even with no criteria set. Suppose the wrapped selector is a custom CertSelector that accepts every certificate, and the argument is some other Certificate type. Today's adapter returns true, and so does one built with the existing constructor afterwards, but the narrowing one returns false. That seems right for something that presents itself as an X509 selector, and I want it stated beside the comment about default criteria instead of leaving it to be discovered.

The other subtlety is that the copy is taken at construction. If somebody later changes the wrapped selector, the adapter's copy does not follow. In the default mode that has no effect on matching; in the narrowing mode the old copied value and the new wrapped value both apply. For example, changing the wrapped subject from CN=alpha to CN=beta afterwards leaves a narrowing adapter that accepts neither name, unless its own subject is changed too. Re-copying on every match would wipe out the criteria the caller added, so I keep the snapshot and say so in a comment.

Cloning needs no extra work. X509CertSelector.clone goes through Object.clone, so the new boolean is carried along with the wrapper reference, and the clone keeps its mode. That matters because ValidatedPkixParameters clones the target constraints it is given before wrapping them, and a narrowing adapter passed in that way has to stay narrowing. That class only uses the wrapper's own constructor and type, which do not change, so it is unaffected. The header and class comments do need to change, since they currently describe matching as the wrapped selector's business alone.

Tests should pin both modes side by side. With the CN=alpha base and serial 7 set on the adapter, the existing constructor must still accept serial 9, while the narrowing selector rejects 9 and accepts 7. A certificate with serial 7 and a different subject must be refused by both. I would add the non-X509 case with an accept-all selector, a clone of a narrowing adapter that still rejects serial 9, and a narrowing adapter with nothing further set over a plain X509CertSelector, which should agree with that selector.

@@ -2,8 +2,9 @@
  * Lets a java.security CertSelector serve as a CloneableMatcher, and provides an X509CertSelector
  * subclass that hands matching back to such a wrapper. accepts casts its argument to Certificate
  * and asks the wrapped selector. clone builds a new wrapper around the same selector object. The
- * adapter copies the criteria of an X509 base selector into itself, so its getters report them,
- * but its match consults only the wrapped selector.
+ * adapter copies the criteria of an X509 base selector into itself, so its getters report them.
+ * By default its match consults only the wrapped selector; an adapter obtained from
+ * narrowingSelector accepts a certificate only when its own criteria are met as well.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
         return new CertSelectorWrapper<>(this.selector);
     }
 
+    // Returns an X509 selector that starts from the wrapped selector and can be narrowed further:
+    // criteria set on the result are applied in addition to the wrapped selector, never instead
+    // of it. Each call builds a separate adapter, so narrowing one does not affect another.
+    public final X509CertSelectorAdapter narrowingSelector() {
+        return new X509CertSelectorAdapter(this, true);
+    }
+
     @Override
     public final boolean accepts(Object obj) {
         // An argument that is not a Certificate fails here with ClassCastException before the
@@ -34,17 +42,30 @@
         return this.selector.match(certificate);
     }
 
-    // Копирует параметры исходного X509CertSelector, а проверку отдаёт обёртке
+    // Копирует параметры исходного X509CertSelector, а проверку отдаёт обёртке;
+    // по запросу дополнительно применяет и собственные параметры
     public static final class X509CertSelectorAdapter extends X509CertSelector {
         public final CertSelectorWrapper wrapper;
+        // When true, match also requires the criteria currently held by this adapter.
+        public final boolean applyOwnCriteria;
 
+        // Leaves matching to the wrapped selector alone; criteria set on the adapter are only
+        // reported by its getters. See narrowingSelector for an adapter that applies them.
         public X509CertSelectorAdapter(CertSelectorWrapper certSelectorWrapper) {
+            this(certSelectorWrapper, false);
+        }
+
+        private X509CertSelectorAdapter(CertSelectorWrapper certSelectorWrapper, boolean applyOwnCriteria) {
+            this.applyOwnCriteria = applyOwnCriteria;
             this.wrapper = certSelectorWrapper;
             // The wrapper must be non-null: it is dereferenced here, during construction.
             CertSelector certSelector = certSelectorWrapper.selector;
             // For a selector that is not an X509CertSelector nothing is copied, and the adapter's
-            // criteria keep their X509CertSelector defaults.
+            // criteria keep their X509CertSelector defaults. When own criteria are applied, even
+            // those defaults reject a certificate that is not an X509Certificate.
             if (certSelector instanceof X509CertSelector) {
+                // The copy is a snapshot: a later change to the wrapped selector does not reach
+                // the adapter's own criteria.
                 X509CertSelector x509CertSelector = (X509CertSelector) certSelector;
                 setAuthorityKeyIdentifier(x509CertSelector.getAuthorityKeyIdentifier());
                 setBasicConstraints(x509CertSelector.getBasicConstraints());
@@ -82,9 +103,13 @@
             if (wrapper == null) {
                 return certificate != null;
             }
-            // The criteria copied in the constructor play no part here; the result comes from the
-            // wrapped selector alone.
-            return wrapper.selector.match(certificate);
+            // The wrapped selector is always asked first, and its refusal is final.
+            if (!wrapper.selector.match(certificate)) {
+                return false;
+            }
+            // Unless own criteria are applied, the values copied in the constructor or set later
+            // play no part here and the wrapped selector alone decides.
+            return !this.applyOwnCriteria || super.match(certificate);
         }
     }
 }
